Tapping the get-code button twice in quick succession can leave the resend countdown broken. Each successful code request starts its own one-second timer without stopping one that is already running. Two timers then both count down the same seconds value, so the countdown runs at double speed. When it reaches zero only the newest timer is stopped, so the older one starts the countdown again from 59 and keeps doing so indefinitely. Only one countdown should run at a time, a new request should restart it cleanly from 60, and an ended countdown should stay ended.

Today a successful reply to getSmscode creates a new Timer and TimerTask and assigns them to the timer and task fields. Nothing stops an earlier pair first. The task's run method decrements delayTime on the Timer's own thread and posts message 1. The handler reads delayTime on the main thread. While it is positive, the handler disables the getConifCode container and draws the label. Once it is not positive, the handler cancels whatever task and timer the fields currently hold, and, if isDest is set, resets delayTime to 60.

The container is not disabled until the first tick, one second after the reply. Until then it stays clickable, including while the request is still in flight. NoDoubleClickListener probably filters very fast repeats, but a second tap a little later gets through, and two replies can both succeed. Here is what happens with two successful replies about half a second apart. Both timers decrement the shared delayTime, so the labels drop by two every second and reach zero in roughly thirty seconds instead of sixty. At zero the handler cancels only the second pair, because the fields were overwritten, and resets delayTime to 60. The first timer is still scheduled. Its next tick takes delayTime to 59, and the handler disables the container and shows "59 s后重新获取" again. When that pass reaches zero the handler cancels the already-cancelled second pair and resets to 60 again, so the loop never ends. There is a smaller weakness even with a single timer: delayTime is written on the Timer thread and read on the main thread without any synchronisation.

I want exactly one owner of the countdown state, and all counting on the main thread. I plan a small private stopCountdown method. It cancels and nulls task and timer if they are set, and resets delayTime to 60. getSmscode calls it before building the new timer, so a second successful request replaces the first cleanly and starts from 60. The handler calls it when the count runs out, which takes over from the old task and timer cancellation and the delayTime reset there. onDestroy calls it in place of its own cancel of timer and nulling of task. Its surrounding comment, that the timer is cancelled so no new ticks are posted, stays true.

Cancelling alone is not quite enough. Timer.cancel does not interrupt a run that is already executing, and a tick may already sit in the queue when the countdown is stopped or replaced. If such a stale tick reached the handler after a reset, it would take 60 to 59 and leave a label that never advances. So each task tags its message with the Timer that owns it through message.obj. The task uses a final local, countdownTimer, that is also stored in the timer field. The handler drops any message 1 whose obj is null or is not the current timer. After stopCountdown nulls the field, every late tick from the old timer is ignored. After a replacement, ticks from the previous timer are ignored too. This is sturdier than calling mHandler.removeMessages(1) in stopCountdown, which cannot catch a message posted by a run that finishes just after the removal.

With the tag in place, the decrement moves from run into the handler, right after the ownership check. run then only obtains and sends the message, and delayTime is touched only on the main thread. I assume onSuccess of SpotsCallBack is delivered on the main thread, since it is built with the load dialog, though that still has to be checked. If it is delivered elsewhere, stopCountdown there is still no worse than the unguarded assignments it replaces. The visible sequence of a normal countdown does not change. The first tick turns 60 into 59 before drawing, so the first label still reads 59. The nine-character and eight-character span ranges are untouched. The label turns to "重新验证" when the handler sees zero.

One behaviour shifts slightly. Previously delayTime went back to 60 only when isDest was set. Now stopCountdown always resets it. isDest is clear only before onCreate finishes and after onDestroy, so nothing can observe the difference.

Some comments become false and need rewording. The class header says each tick decrements delayTime. The field comment on delayTime says the timer thread decrements it. The comment above timer.schedule says run changes delayTime. The handler comment about task and timer being assigned together no longer describes the code. All of these need to describe the new flow.

I considered two alternatives. One is disabling the container inside onSuccess before the first tick, but that touches views from a callback whose thread I am not sure of, and it would not fix the restart loop anyway. The other is making delayTime volatile, which fixes visibility but not the two-timer problem.

A test should cover a few cases. Two successful code replies must give a countdown that falls by one per second from 59 and ends after sixty ticks. Once "重新验证" shows, no further label should appear without a new request. A message 1 carrying a stale or null obj must leave delayTime and the views untouched. onDestroy must leave timer and task null.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in with a mobile number and an SMS verification code. The code button calls
- * getSmscode, and on a successful reply a one-second Timer starts; each tick decrements delayTime
- * and posts message 1 to mHandler, which redraws the countdown label on the main thread until it
- * reaches zero. An SmsContent observer on the SMS provider is registered once both SMS permissions
+ * getSmscode, and on a successful reply a one-second Timer starts, replacing any earlier one; each
+ * tick posts message 1 to mHandler, which decrements delayTime and redraws the countdown label on
+ * the main thread until it reaches zero. An SmsContent observer on the SMS provider is registered once both SMS permissions
  * are granted, and message 3 on mHandler copies a received body into the code field. The login
  * button calls checkLogin, which stores the returned user in DatasManager and opens MainActivity.
  * The flags isDest and isDeing are shared by the handler, the text watcher and onDestroy: they
@@ -137,8 +137,9 @@
     private String login_account;
     private String login_password;
     /**
-     * Seconds left in the resend countdown. The timer thread decrements it before each tick
-     * message, so the first label shown reads 59; the handler resets it to 60 at zero.
+     * Seconds left in the resend countdown. Only the main thread changes it: the handler
+     * decrements it on each tick message from the current timer, so the first label shown reads
+     * 59, and stopCountdown resets it to 60.
      */
     private int delayTime = 60;
     /**
@@ -166,6 +167,12 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Ticks carry the timer that posted them. A tick from a timer that has since
+                    // been cancelled or replaced is dropped, so only one countdown runs at once.
+                    if (msg.obj == null || msg.obj != timer) {
+                        break;
+                    }
+                    delayTime--;
                     if (delayTime > 0) {
                         if (isDest) {
                             getConifCode.setEnabled(false);
@@ -190,19 +197,15 @@
                             tvGetCode.setBackgroundResource(R.drawable.get_confirm_codeing);
                         }
                     } else {
-                        // task and timer are assigned together in getSmscode, so a non-null task
-                        // means timer is set as well.
-                        if (task != null) {
-                            task.cancel();
-                            timer.cancel();
-                        }
-                        // Resetting delayTime to 60 readies the next request and re-enables the
-                        // container. After onDestroy this branch is skipped.
+                        // Stopping cancels and forgets the timer and resets delayTime to 60, so
+                        // later ticks from it are ignored and the next request starts afresh.
+                        stopCountdown();
+                        // Re-enabling the container readies the next request. After onDestroy
+                        // this part is skipped.
                         if (isDest) {
                             isDeing = false;
                             tvGetCode.setText("重新验证");
                             getConifCode.setEnabled(true);
-                            delayTime = 60;
                             tvGetCode.setBackgroundResource(R.drawable.get_confirm_code);
                             tvGetCode.setTextColor(getResources().getColor(R.color.orangered));
                         }
@@ -387,6 +390,22 @@
         }
     }
 
+    /**
+     * Cancels and forgets the current countdown timer and task, if any, and resets delayTime to
+     * 60. Ticks already posted by the forgotten timer are ignored by the handler.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        delayTime = 60;
+    }
+
     //验证码请求
     private void getSmscode(String mobileNumber) {
         // The number is posted to verify/sms. Only resultCode EXECUTE_SUCCESS with non-null
@@ -400,19 +419,23 @@
                 if (o != null) {
                     if (o.getResultCode().equals("EXECUTE_SUCCESS")) {
                         if (o.getResData() != null) {
-                            timer = new Timer();
+                            // A countdown still running from an earlier request is stopped first,
+                            // so two timers never tick together and delayTime starts at 60.
+                            stopCountdown();
+                            final Timer countdownTimer = new Timer();
+                            timer = countdownTimer;
                             task = new TimerTask() {
                                 @Override
                                 public void run() {
-                                    delayTime--;
                                     message = android.os.Message.obtain();
                                     message.what = 1;
+                                    message.obj = countdownTimer;
                                     mHandler.sendMessage(message);
                                 }
                             };
                             // The first tick fires one second after the reply, then every second.
-                            // run executes on the Timer's thread, so it only changes delayTime and
-                            // posts message 1 rather than touching views.
+                            // run executes on the Timer's thread, so it only posts message 1,
+                            // tagged with its timer, and leaves delayTime and views to the handler.
                             timer.schedule(task, 1000, 1000);
                             RunUIToastUtils.setToast("验证码已发送，请耐心等候");
                         } else {
@@ -632,10 +655,7 @@
         // timer is then cancelled so no new ticks are posted.
         isDest = false;
         isDeing = false;
-        if (timer != null)
-            timer.cancel();
-        if (task != null)
-            task = null;
+        stopCountdown();
         // Passing null removes every pending message and callback, dropping queued ticks and SMS
         // messages.
         mHandler.removeCallbacksAndMessages(null);
